A Certum login that fails with anything other than an IOException currently escapes the background task. An example is an unchecked error from a malformed service response. Instead of seeing the login prompt again, the user loses the flow and the app may crash. Some IOExceptions also carry no message, so the prompt is shown again with an empty error text.

Every failure of the login call should end in the same way: it is logged, the prompt comes back with the username prefilled, and there is always an error text to show. Successful logins must behave exactly as they do today.

Today doInBackground wraps the login call in a try that catches only IOException. The comment above the call says so openly: any other exception thrown by login is not caught here. On Android an unchecked exception thrown from a background task's doInBackground is not passed to onPostExecute. It propagates and normally takes the process down. So in that case the retry logic in onPostExecute never runs. That logic sets the failed flag, stores the error message, builds a new AuthLauncher prefilled with the username and shows it with the stored callback. The user gets no second chance.

The second weakness sits in the IOException branch itself. It passes e.getMessage() straight into Result3.failure, and onPostExecute later hands res.getMessage() to CertumLoginDialog.setErrorMessage. Many IOExceptions, such as timeouts or closed connections, come with a null message. In that case the dialog is re-shown and marked as failed, but with nothing to explain why.

Both problems have the same root. The task does not turn every login error into one well-formed failure result. I want a single place that builds that result, and both catch clauses should use it. The place is a small private static helper in this class. It takes the exception, uses its message when that is non-blank, and otherwise falls back to the exception's simple class name. It then returns Result3.failure with ErrorCode.INVALID_CREDENTIALS. The IOException branch keeps its current log line and its current message whenever one exists. A new RuntimeException branch logs under a distinct text so the two cases can be told apart in the logs, then returns the same kind of result.

I thought about giving unchecked failures a different error code, since they are not really bad credentials. But INVALID_CREDENTIALS is the only code this flow produces or handles. Inventing another one would mean guessing at what ErrorCode offers and at how the dialog reacts to it. Keeping the one code keeps onPostExecute unchanged, and the message now carries the real cause. I also thought about catching Exception or Throwable. Catching Throwable would swallow Errors such as out-of-memory, which should not be turned into a login prompt. Since login is probably declared to throw only IOException, Exception adds nothing beyond RuntimeException. So RuntimeException is the precise addition.

Take two examples. Suppose login throws an IOException with message "Connection refused". Today and after the change the result is the same: a failure with code INVALID_CREDENTIALS and message "Connection refused". Suppose instead it throws a SocketTimeoutException with a null message. Today the result's message is null. After the change it is "SocketTimeoutException", which the dialog shows. Finally, suppose login throws an IllegalStateException("Unexpected response"). Today that escapes doInBackground. After the change it is logged as "Certum login failed unexpectedly", and onPostExecute receives a failure with message "Unexpected response". The prompt reappears prefilled with the username just tried.

Edge cases: a message made only of whitespace counts as blank, because an empty-looking error box helps nobody. The success path is untouched. The session is still stored in CertumSignatureProvider before loadCertificates runs, and the info log still fires only after login returns. The helper is private and static, so nothing callers depend on changes. LoginDialogListener still constructs the task and calls execute with the credentials exactly as before.

The comments need to follow the behaviour. The file header should say that any error raised by login, checked or unchecked, counts as a failure. The comment above the login call currently states that non-IO exceptions are not caught, which becomes false, so it has to be rewritten. The comment in the failure branch of onPostExecute can note that the message handed to the dialog is always present.

A test should pin down three things by driving doInBackground with a stubbed service. An IOException with a message yields a failure carrying that exact message. An IOException with a null message yields the class name. A RuntimeException yields a failure result and does not propagate. A fourth check should confirm that a successful login still yields a success result whose value is the returned client.

@@ -2,6 +2,7 @@
  * Logs in to the Certum service off the main thread, then acts on the outcome. On success it
  * stores the client session in the shared provider and moves on to certificate loading. On failure
  * it marks the CertumLoginDialog as failed and shows the prompt again with the same callback.
+ * Any error raised by the login call, checked or unchecked, counts as a failure.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
         try
         {
             CertumLoginDialog.getLogger().debug("Certum environment: {}", CertumLoginDialog.getEnvironment(listener.loginDialog));
-            // Only IOException is caught and turned into an INVALID_CREDENTIALS failure carrying
-            // the exception message; any other exception thrown by login is not caught here.
+            // IOException and unchecked exceptions are both turned into an INVALID_CREDENTIALS
+            // failure, so the prompt is always shown again instead of the task dying here.
             Result3<CertumClient> res = Result3.success(new CertumService(CertumLoginDialog.getEnvironment(listener.loginDialog)).login(cred.getUsername(), cred.getPassword()));
             CertumLoginDialog.getLogger().info("Certum login OK");
             return res;
@@ -39,8 +40,27 @@
         catch (IOException e)
         {
             CertumLoginDialog.getLogger().error("Certum login failed", e);
-            return Result3.failure(ErrorCode.INVALID_CREDENTIALS, e.getMessage());
+            return loginFailure(e);
         }
+        catch (RuntimeException e)
+        {
+            // Unchecked failures (for example a malformed service response) would otherwise
+            // escape the background thread and never reach the retry prompt.
+            CertumLoginDialog.getLogger().error("Certum login failed unexpectedly", e);
+            return loginFailure(e);
+        }
+    }
+
+    private static Result3<CertumClient> loginFailure(Exception e)
+    {
+        // Many exceptions carry no message; fall back to the exception type so the dialog
+        // always has something to show.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = e.getClass().getSimpleName();
+        }
+        return Result3.failure(ErrorCode.INVALID_CREDENTIALS, message);
     }
 
     @Override
@@ -58,6 +78,7 @@
         else
         {
             CertumLoginDialog.setFailed(listener.loginDialog, true);
+            // The failure message is always present, even when the exception had none.
             CertumLoginDialog.setErrorMessage(listener.loginDialog, res.getMessage());
             // A new launcher is created and prefilled with the username just tried. It is shown
             // with the stored callback, so onShow sees the failure flag and marks the fields.
